Parsing a user from server JSON lets several kinds of bad values through. A JSON null for a name, image or socket id becomes the visible text "null", and only the status and public key are cleaned, with different rules. A timestamp of 0 or below becomes a 1970 or earlier date, and a huge one overflows. A manager or online flag sent as 0 or 1 is read as unknown. An id beyond the int range is silently truncated. Every field should treat such values consistently as missing, or read them correctly, so that bad input never becomes a wrong value.

The JSON constructor reads each field with its own one-off call. Strings come from `optString(key, "")`. Dates come from `optLong(key, -1L)`, which is compared against -1 and then multiplied by 1000. The two tri-state flags are each wrapped in a try/catch around `getBoolean`. The id comes from `optInt("id", -1)`. Because each field is handled on its own, the handling of odd server values differs from field to field, and some odd values slip through as real data.

The strings show this most clearly. On Android, `optString` turns a JSON null into the four-character text "null" instead of returning the fallback. The code already knows this, because `status` and `publicKey` are blanked when they read "null". But `status` is blanked for any letter case, `publicKey` only for exact lowercase, and `firstName`, `lastName`, `image` and `socketId` are not blanked at all. A user whose last name arrives as JSON null ends up with a last name of "null". Anything that builds a display name or sorts by last name shows or sorts by that word. Such a copy probably also looks fully known to the merge logic, which only fills empty strings, so a later good copy cannot repair it.

The dates only exclude the exact value -1. A `deleted` of 0, which a server may well send for "not deleted", becomes `new Date(0)`, the first instant of 1970. The user then looks deleted to anything that tests `getDeleted()` against null. A negative value such as -5 becomes `new Date(-5000)`, before the epoch. A value above `Long.MAX_VALUE / 1000` overflows in the multiplication. For example, a double that `optLong` saturates to `Long.MAX_VALUE` gives `Long.MAX_VALUE * 1000L`, which wraps to -1000, so the date lands one second before the epoch. None of these is a real join, activity or deletion time for a chat user.

The flags fail in the other direction. `getBoolean` accepts a JSON boolean or the strings "true" and "false". A plain number 1 or 0 throws, so the flag becomes -1. `isManager` and `isOnline` then report false for a user the server marked as manager or online. The online state drives the toolbar subtitle in the chat screen, so a numeric `online: 1` shows the user as offline.

The id is the last gap. The inherited `id` is probably a long field, since the parcel code reads and writes it as one. `optInt` still narrows the JSON number to 32 bits first. An id of 5,000,000,000 becomes 5,000,000,000 − 4,294,967,296 = 705,032,704. Equality and ordering rest on the id alone, so this could make two different users compare as equal.

I want one rule per kind of value, applied to every field of that kind. That means three small private static helpers next to the end of the class. `optCleanString` handles strings, `optSecondsDate` handles second-based timestamps and `optTriState` handles the flags, and the constructor becomes one line per field. I prefer this to patching each field inline. Inline checks are exactly how the current mismatch between `status` and `publicKey` arose, and the next field added would drift again. The helpers stay private because nothing outside this parsing path needs them.

I deliberately keep the cleaning in the JSON path. I do not move it into setters, getters or the merge logic. Setters are fed by the local database and by dummy-user code, and getters are read all over the app. Changing what those return for values that are already stored or set on purpose is not what this is about. The Parcel constructor stays untouched too. It carries milliseconds with its own -1 sentinel, written by this class itself, so it never sees server values. The server protocol and the stored formats are unchanged. Only the interpretation of malformed server values changes.

`optCleanString` reads with `optString(key, "")` and returns "" when the result equals "null" in any letter case. Choosing the case-insensitive rule for all six strings matches what `status` already did. The one visible difference is that a public key of "NULL" or "Null" now becomes empty instead of being kept. No PEM key can read that way, so the only effect is that callers which import the key from `getPublicKey()` get an empty string instead of a word that would fail to parse anyway.

`optSecondsDate` reads with `optLong(key, -1L)` and returns null for anything at or below zero, or above `Long.MAX_VALUE / 1000L`. Otherwise it returns `new Date(seconds * 1000L)`. Treating 0 as missing is a judgement call, but a join, activity or deletion time at the epoch carries no information. Treating it as absent agrees with how the missing key is already handled. A value that `optLong` cannot read as a number falls back to -1 and so also becomes null, as it does today. The upper bound is the exact point past which the multiplication overflows.

`optTriState` first takes the raw value with `opt`. If it is a `Number`, it returns 1 for exactly 1, 0 for exactly 0 and -1 for anything else. Guessing a meaning for 2 or 0.5 would be worse than reporting unknown. Any other value goes through the old `getBoolean` path, so JSON booleans and the strings "true" and "false" behave as before. A missing key or a JSON null still throws and still yields -1. `JSONException` therefore stays in use, just inside the helper. Returning the constant -1 from a byte method is a legal narrowing.

Two worked inputs show the difference. First, take `{"id": 5000000000, "last_name": null, "deleted": 0, "online": 1}`. Today it gives id 705,032,704, lastName "null", deleted `new Date(0)` and online -1. With the new lines it gives id 5,000,000,000, lastName "", deleted null and online 1. Second, take `{"id": 7, "public_key": "NULL", "time_joined": 1600000000, "manager": true}`. Today publicKey stays "NULL". Now it becomes "". timeJoined is 1,600,000,000,000 ms after the epoch both before and after, and manager is 1 both before and after, so well-formed input keeps its old result.

Around the code, the inline comments that describe the old per-field rules have to go or change. The comment on `status` that contrasts it with the public key would become false. The comment on `optInt` no longer applies once the id is read as a long. The date comment should say that non-positive seconds stay null. The class header says the constructor converts timestamps from seconds, and I extend it to say only positive ones, that null and "null" strings become empty, and that large ids are kept. The local `time` variable disappears with the inline date code. The `user_status` lines stay exactly as they are.

A test should pin down each helper through the constructor. JSON null and the text "null" in several letter cases for every string field must give "". Timestamps of 0, -1, -5 and `Long.MAX_VALUE / 1000L + 1` must give null, while `Long.MAX_VALUE / 1000L` and 1,600,000,000 must give the expected millisecond dates. Flags must map true, "false", 1, 0, 2 and a missing key to 1, 0, 1, 0, -1 and -1. An id of 5,000,000,000 must survive as is, and a missing id must still give -1. Finally, the test should write such a user to a Parcel and read it back, confirming that the untouched parcel path round-trips the cleaned values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a chat user read from server JSON or an Android Parcel, with tri-state manager and online
  * flags, several strings that default to empty, and optional dates. The JSON constructor converts
- * timestamps from seconds to Date. The parcel stores milliseconds with -1 for null, so the two
+ * positive timestamps from seconds to Date, reads a null or "null" string as empty, and keeps ids
+ * beyond the int range. The parcel stores milliseconds with -1 for null, so the two
  * formats are not interchangeable. mergeFrom fills gaps from another copy with the same id.
  * isDifferent, reached through hasChanged, detects whether a fresh copy changed any compared
  * field. Equality, hashing and ordering rely on the id alone.
@@ -49,43 +50,28 @@
 
     public User(@NonNull final JSONObject jsonObject) {
         super(jsonObject);
-        // Assigns the inherited id, and because optInt reads an int, a missing key gives -1.
-        id = jsonObject.optInt("id", -1);
-        try {
-            // getBoolean throws for a missing or non-boolean key, which lands on -1 instead of
-            // false.
-            manager = (byte) (jsonObject.getBoolean("manager") ? 1 : 0);
-        } catch (JSONException jo) {
-            manager = -1;
-        }
-        firstName = jsonObject.optString("first_name", "");
-        lastName = jsonObject.optString("last_name", "");
-        image = jsonObject.optString("image", "");
-        long time = jsonObject.optLong("time_joined", -1L);
+        // Assigns the inherited id. It is read as a long so that an id beyond the int range keeps
+        // its value instead of being cut to its low 32 bits, and a missing key still gives -1.
+        id = jsonObject.optLong("id", -1L);
+        // A missing key, a JSON null or a value that is neither a boolean nor the number 0 or 1
+        // lands on -1 instead of false.
+        manager = optTriState(jsonObject, "manager");
+        firstName = optCleanString(jsonObject, "first_name");
+        lastName = optCleanString(jsonObject, "last_name");
+        image = optCleanString(jsonObject, "image");
         // The server sends seconds, so 1,600,000,000 becomes a Date 1,600,000,000,000 ms after the
-        // epoch, and a missing key stays null.
-        timeJoined = time != -1L ? new Date(time * 1000L) : null;
-
-        time = jsonObject.optLong("active", -1L);
-        lastActive = time != -1L ? new Date(time * 1000L) : null;
-        try {
-            online = (byte) (jsonObject.getBoolean("online") ? 1 : 0);
-        } catch (JSONException jo) {
-            online = -1;
-        }
-        status = jsonObject.optString("status", "");
-        // The literal text "null" in any letter case is blanked, while the public key below is
-        // blanked only for exactly lowercase "null".
-        status = status.equalsIgnoreCase("null") ? "" : status;
-        publicKey = jsonObject.optString("public_key", "");
-        publicKey = publicKey.equals("null") ? "" : publicKey;
+        // epoch, while a missing key or a value that is not a positive number of seconds stays
+        // null.
+        timeJoined = optSecondsDate(jsonObject, "time_joined");
+        lastActive = optSecondsDate(jsonObject, "active");
+        online = optTriState(jsonObject, "online");
+        status = optCleanString(jsonObject, "status");
+        publicKey = optCleanString(jsonObject, "public_key");
         JSONObject jUserStatus = jsonObject.optJSONObject("user_status");
         // Built only when user_status holds a JSON object; anything else leaves it null.
         userStatus = jUserStatus != null ? new Company(jUserStatus) : null;
-        socketId = jsonObject.optString("socket_id", "");
-
-        time = jsonObject.optLong("deleted", -1L);
-        deleted = time != -1L ? new Date(time * 1000L) : null;
+        socketId = optCleanString(jsonObject, "socket_id");
+        deleted = optSecondsDate(jsonObject, "deleted");
     }
 
     public User() { }
@@ -341,4 +327,47 @@
         parcel.writeString(status);
         parcel.writeLong(deleted != null ? deleted.getTime() : -1L);
     }
+
+    /**
+     * Reads a string field from server JSON. A missing key gives an empty string, and so does a
+     * JSON null, which optString hands back as the text "null", or that text sent literally in any
+     * letter case, since no name, image, status, key or socket id is meant to read "null".
+     */
+    @NonNull
+    private static String optCleanString(@NonNull final JSONObject jsonObject, @NonNull final String key) {
+        final String value = jsonObject.optString(key, "");
+        return value.equalsIgnoreCase("null") ? "" : value;
+    }
+
+    /**
+     * Reads a timestamp in seconds from server JSON. A missing key, a value optLong cannot read as
+     * a number, zero and negative values give null, as does a value so large that turning it into
+     * milliseconds would overflow a long.
+     */
+    @Nullable
+    private static Date optSecondsDate(@NonNull final JSONObject jsonObject, @NonNull final String key) {
+        final long seconds = jsonObject.optLong(key, -1L);
+        if (seconds <= 0L || seconds > Long.MAX_VALUE / 1000L) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
+
+    /**
+     * Reads a tri-state flag from server JSON: 1 = true, 0 = false, -1 = unknown. A number counts
+     * only when it is exactly 1 or 0, and any other number is unknown. Everything else goes through
+     * getBoolean, which throws for a missing key or JSON null and so gives unknown.
+     */
+    private static byte optTriState(@NonNull final JSONObject jsonObject, @NonNull final String key) {
+        final Object value = jsonObject.opt(key);
+        if (value instanceof Number) {
+            final double number = ((Number) value).doubleValue();
+            return number == 1d ? (byte) 1 : number == 0d ? (byte) 0 : (byte) -1;
+        }
+        try {
+            return (byte) (jsonObject.getBoolean(key) ? 1 : 0);
+        } catch (JSONException jo) {
+            return -1;
+        }
+    }
 }
